The pause/resume, mute and fullscreen buttons in the player controls each spell out their own four-state icon setup, and the three copies differ only in image names. The rule that makes them work, that the selected-and-pressed entry must come first and the empty one last, is explained only beside the first copy, so a change to one button can easily miss the others. Please have that setup described once and used by all three buttons. Each button must keep showing exactly the same images in the same states as today.

The constructor builds a StateListDrawable for each of the three toggle buttons. Every one of them gets four addState calls in the same order: selected together with pressed, selected alone, pressed alone, and then the empty state set. After that the drawable goes to setImageDrawable. Apart from the variable names and line wrapping, the only thing that varies between pauseResumeStateListDrawable, muteStateListDrawable and fullscreenStateListDrawable is which image file each entry loads.

The repetition matters because the order of the entries carries meaning. A StateListDrawable picks the first entry that matches the current state, so if the selected-only entry came before the selected-and-pressed one, the pressed image would never appear on a selected button. If the empty set came first, it would win every time. The comment that explains this stands only next to the pause/resume block. Someone working on the mute or fullscreen block sees four similar calls with no hint that their sequence must not change.

The file names follow a strict pattern as well. The pause/resume button uses play_pressed.png, play.png, pause_pressed.png and pause.png. Mute uses the mute and unmute pairs, and fullscreen uses the exit_fullscreen and fullscreen pairs. In every case the pressed image is the plain name with _pressed before the extension. So each button is fully described by two names, one for the selected state and one for the unselected state, and the other two names follow from them.

I therefore put the setup in one private method, createToggleIcon, which takes the context, the selected name and the normal name, and returns the finished drawable. The three call sites shrink to a setImageDrawable call plus the comment that says what selected means for that button. Those comments stay with the buttons, because the meaning differs: paused, muted or fullscreen. The ordering explanation moves into the method, where the order is now decided for all three.

I considered passing four complete file names instead of two stems. That would keep every name searchable as a whole string, but it leaves four string arguments in a row, which are easy to mix up, and it repeats a suffix that never varies. Two stems do cost something: a search for mute_pressed.png no longer finds this class, so the comment on the method has to spell out the naming convention. The two remaining parameters are both strings and could still be swapped without a compile error, so I name them selectedName and normalName.

I also considered going further and having the method create the whole ImageButton, since the zero padding, the transparent background and the click listener are repeated right after each icon. I leave those lines alone. They are plain setters with no ordering rule hidden in them, and a method that builds the button would have to be tied to this view for the listener. The error-prone part is the state list, and a method limited to the drawable needs nothing from the instance. It can be static, which also makes it plainly safe to call from a constructor that is still running.

Take the fullscreen button while it is selected and held down. Under the present lines the first entry matches and the drawable loaded from exit_fullscreen_pressed.png is shown. With the shared method, the call passes "exit_fullscreen" and "fullscreen", the first entry loads "exit_fullscreen" plus "_pressed.png", which is the same name, and it is still the first entry. For the mute button when it is neither selected nor pressed, both versions fall through to the last entry and load unmute.png. The order in which Res.getDrawable is called for each button does not change either.

The FIXME about hard-coded file names stands today beside both the pause/resume and the mute setup. The complaint still holds, since the names remain literals, so I keep it, but once, inside the method where the complete file names are put together. Dropping it would suggest the problem had been solved. Whoever replaces the toggle buttons' named files later then has one place that turns those names into drawables, plus three short calls.

Nothing changes for the rest of the program. VideoAdPlayerView creates this view with a context, the player view and a flag, and that constructor keeps its signature. The new method is private, and its return type can be Drawable because setImageDrawable asks for no more than that. No new import is needed, as StateListDrawable, Drawable and Context are already used in this class.

A test should pin down the mapping from state to image, since that is what a slip here would break without any compile error. For each of the three buttons I would set the drawable's state to selected and pressed, selected only, pressed only and neither, and compare the current drawable with the expected image, giving twelve combinations in all. The selected-and-pressed case is the most valuable because it is the one that depends most on the order. The pause/resume pair deserves special care too, because its selected image is play and its normal one is pause, which is easy to read the wrong way round.

@@ -160,37 +160,15 @@
         this.videoPlayerView = videoPlayerView;
 
         pauseResumeButton = new ImageButton(context);
-        // FIXME Do not use more or less hard-coded file
-        // names!!!
-        StateListDrawable pauseResumeStateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so the selected+pressed pair must
-        // come before the single states, and the empty set comes last as the fallback. Selected
-        // means paused (set by onPause), which shows the play icon.
-        pauseResumeStateListDrawable.addState(new int[] { android.R.attr.state_selected,
-                android.R.attr.state_pressed }, Res.getDrawable(context, "play_pressed.png"));
-        pauseResumeStateListDrawable.addState(new int[] { android.R.attr.state_selected },
-                Res.getDrawable(context, "play.png"));
-        pauseResumeStateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Res.getDrawable(context, "pause_pressed.png"));
-        pauseResumeStateListDrawable.addState(new int[] {}, Res.getDrawable(context, "pause.png"));
-        pauseResumeButton.setImageDrawable(pauseResumeStateListDrawable);
+        // Selected means paused (set by onPause), which shows the play icon.
+        pauseResumeButton.setImageDrawable(createToggleIcon(context, "play", "pause"));
         pauseResumeButton.setPadding(0, 0, 0, 0);
         pauseResumeButton.setBackgroundColor(Color.TRANSPARENT);
         pauseResumeButton.setOnClickListener(this);
 
         muteButton = new ImageButton(context);
-        // FIXME Do not use more or less hard-coded file
-        // names!!!
-        StateListDrawable muteStateListDrawable = new StateListDrawable();
         // Selected means muted, as set by onVolumeChanged, which shows the mute icons.
-        muteStateListDrawable.addState(new int[] { android.R.attr.state_selected,
-                android.R.attr.state_pressed }, Res.getDrawable(context, "mute_pressed.png"));
-        muteStateListDrawable.addState(new int[] { android.R.attr.state_selected },
-                Res.getDrawable(context, "mute.png"));
-        muteStateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Res.getDrawable(context, "unmute_pressed.png"));
-        muteStateListDrawable.addState(new int[] {}, Res.getDrawable(context, "unmute.png"));
-        muteButton.setImageDrawable(muteStateListDrawable);
+        muteButton.setImageDrawable(createToggleIcon(context, "mute", "unmute"));
         muteButton.setPadding(0, 0, 0, 0);
         muteButton.setBackgroundColor(Color.TRANSPARENT);
         muteButton.setOnClickListener(this);
@@ -198,19 +176,10 @@
         // TODO Is the entire button better hidden initially or with a
         // transparent image from start?
         fullscreenButton = new ImageButton(context);
-        StateListDrawable fullscreenStateListDrawable = new StateListDrawable();
         // Selected means fullscreen, as set by onVideoAdFullscreenModeChanged, which shows the
         // exit-fullscreen icons.
-        fullscreenStateListDrawable.addState(new int[] { android.R.attr.state_selected,
-                android.R.attr.state_pressed }, Res.getDrawable(context,
-                "exit_fullscreen_pressed.png"));
-        fullscreenStateListDrawable.addState(new int[] { android.R.attr.state_selected },
-                Res.getDrawable(context, "exit_fullscreen.png"));
-        fullscreenStateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                Res.getDrawable(context, "fullscreen_pressed.png"));
-        fullscreenStateListDrawable.addState(new int[] {}, Res.getDrawable(context,
-                "fullscreen.png"));
-        fullscreenButton.setImageDrawable(fullscreenStateListDrawable);
+        fullscreenButton.setImageDrawable(createToggleIcon(context, "exit_fullscreen",
+                "fullscreen"));
         fullscreenButton.setPadding(0, 0, 0, 0);
         fullscreenButton.setBackgroundColor(Color.TRANSPARENT);
         fullscreenButton.setOnClickListener(this);
@@ -375,6 +344,27 @@
     }
 
     /**
+     * Builds the icon of a toggle button from two image names given without extension. Each image
+     * needs a pressed counterpart: "play" stands for play.png and play_pressed.png.
+     */
+    private static Drawable createToggleIcon(Context context, String selectedName,
+            String normalName) {
+        // FIXME Do not use more or less hard-coded file
+        // names!!!
+        StateListDrawable icon = new StateListDrawable();
+        // StateListDrawable uses the first entry that matches, so the selected+pressed pair must
+        // come before the single states, and the empty set comes last as the fallback.
+        icon.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed },
+                Res.getDrawable(context, selectedName + "_pressed.png"));
+        icon.addState(new int[] { android.R.attr.state_selected },
+                Res.getDrawable(context, selectedName + ".png"));
+        icon.addState(new int[] { android.R.attr.state_pressed },
+                Res.getDrawable(context, normalName + "_pressed.png"));
+        icon.addState(new int[] {}, Res.getDrawable(context, normalName + ".png"));
+        return icon;
+    }
+
+    /**
      * The system UI visibility listener exists only from API 11, hence the version check.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
